The NG word list loader only accepts gzip-compressed files. A list that is plain UTF-8 text, for example one written by hand, exported by another tool or restored from a backup, is rejected as soon as the gzip header check fails. The caller then gets an empty list with no hint of why. The loader should recognise uncompressed input and read it line by line with the same "<time> <word>" rules. Gzip files must load exactly as they do now. A byte order mark that text editors often put at the start of such files should not cost the first entry.

Today `readNgWords` opens the file and wraps the stream straight in a `GZIPInputStream` inside the reader. That constructor reads and checks the gzip header at once. When the file is not gzip, it throws an `IOException`. The outer catch swallows it, and the method returns the still-empty `items` list. So a perfectly good plain-text list ends up looking the same as a missing file. Nothing tells the caller that the content was fine and only the framing was wrong.

I want the loader to decide how to read from the first bytes of the file instead of assuming compression. A gzip stream always starts with the two bytes 0x1f and 0x8b. If I look at those two bytes without consuming them, I can pass the stream to `GZIPInputStream` when they match and read it directly as UTF-8 text when they don't. Both paths then feed the same `BufferedReader`, so the per-line handling stays shared: split with `NativeUtils.split2ch`, parse the time, build an `NGWord.Item` with type `(short) 18`.

To look ahead I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. A small private helper marks with a limit of 2, reads two bytes, resets and compares them with the magic values. I keep the magic bytes as named constants so the check reads clearly. One alternative is to try gzip first, catch the failure, reopen the file and read it as text. That means opening the file twice and treating an exception as normal control flow. It would also mix up "not gzip" with "gzip but corrupt", and I want those two cases to stay apart. Another alternative is to choose by file name suffix. The caller passes a `File` that is probably named by the app, not by the user, so the suffix says nothing reliable about the content.

Corrupt gzip data still behaves as it does now. If the header matches but the body is damaged, `GZIPInputStream` or the reader throws partway through. Reading stops, and whatever was already added is returned. I rewrite the closing comment so it says this precisely: a missing file or corrupt data after a gzip header ends reading early, and a file without the header is read as plain text. The class comment at the top also says the loader reads only gzip, so it needs the same correction.

Plain text brings one new edge case. Editors on some platforms write a UTF-8 byte order mark. `InputStreamReader` keeps it as the character U+FEFF at the start of the first line. The first token would then be the mark followed by the digits, `Long.parseLong` would reject it, and the first entry would be silently dropped by the existing `NumberFormatException` catch. I strip a leading U+FEFF from the first line only, using a `first` flag in the loop. A gzip payload with a mark inside it gets the same treatment, which does no harm. Any later line that happens to start with that character is left alone.

Take a plain file that holds the single line "1700000000 foo". Under the current lines, the `GZIPInputStream` constructor rejects the header, the catch swallows the exception and the result is an empty list. Under the new lines, the first byte is the digit '1', so `isGzip` returns false and the reader reads the bytes directly. `split2ch` probably fills `ss` with "1700000000" and "foo", and the result is one item with word "foo", type 18 and time 1700000000. For the same content with a byte order mark in front, the mark is removed before splitting and the result is the same single item.

An empty file gives an empty list both before and after. Today the gzip constructor hits end of stream. With the new code both reads return -1, the check is false, and the text reader gets no lines. A one-byte file holding 0x1f fails the check because the second read returns -1. It is read as text, and its one line probably splits into fewer than two parts and is skipped. Real gzip files start with 0x1f 0x8b, so they go down the same decompression path as before with the same results. The only difference is an extra buffering layer underneath.

Closing works out without extra code. The reader closes the `GZIPInputStream` or the buffered stream it wraps, and try-with-resources then closes `is` again. A second close on these streams is a no-op. Callers keep the same signature and return type, and `saltedHash` is not touched. The code that builds the sign parameter from `saltedHash` gets exactly what it gets today.

A test should cover a gzip file and the same content as plain text and expect identical item lists. It should also check a plain file with a leading byte order mark, so the first entry survives, an empty file, which gives an empty list, and a gzip file truncated in the middle, which still returns the entries read before the break. One more case: a plain file with a malformed time on one line should lose only that line.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers. One hashes a string with a random salt; the other loads time-stamped word
- * items from a gzip file.
+ * items from a file that is either gzip-compressed or plain UTF-8 text.
  */
 package o;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,12 +58,23 @@
 
 	public static ArrayList<NGWord.Item> readNgWords(File file) {
         ArrayList<NGWord.Item> items = new ArrayList<>();
-		try (InputStream is = new FileInputStream(file)) {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), "utf-8"))) {
+		try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+			// Lists written by hand or by other tools may be uncompressed, so the gzip header decides
+			// how the bytes are read.
+			InputStream in = isGzip(is) ? new GZIPInputStream(is) : is;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
 				String line;
 				String[] ss = new String[2];
+				boolean first = true;
 				// Each line is "<time> <word>"
 				while ((line = br.readLine()) != null) {
+					// Text editors often put a byte order mark before the first line.
+					if (first) {
+						first = false;
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
                     // Lines whose split gives fewer than two parts are skipped.
                     if (NativeUtils.split2ch(" ", line, ss) > 1) {
 						try {
@@ -75,8 +87,25 @@
 			}
 		} catch (IOException ignored) {
 		}
-        // Any IOException, such as a missing file or bad gzip data, ends reading early. The items
-        // parsed before it are still returned, possibly none.
+        // Any IOException, such as a missing file or corrupt data after a gzip header, ends reading
+        // early. The items parsed before it are still returned, possibly none. A file without the
+        // gzip header is read as plain text.
         return items;
     }
+
+	// The two bytes that open every gzip stream.
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
+	 * Peeks at the first two bytes of the stream without consuming them. The stream must support
+	 * mark and reset.
+	 */
+	private static boolean isGzip(InputStream is) throws IOException {
+		is.mark(2);
+		int b1 = is.read();
+		int b2 = is.read();
+		is.reset();
+		return b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2;
+	}
 }
